The flat list of additional services can only be laid out as group 1 with positions starting at 1. A screen that shows this list below other rows, or as a later group, gets positions that clash with its own. Let callers of mapFlatItems choose the group and the starting position. Callers that choose neither must keep getting exactly the rows they get today.

mapFlatItems builds its rows with a position taken from index, which starts at 1, and with the literal 1 as the group of every row. That literal appears four times: in the spacing and service rows of the loop, and in the closing spacing and total row under markup. A caller therefore has no influence on where the list sits. If a screen already has rows in group 1, or wants the services in its third group, the returned items carry coordinates that belong to something else, and the caller would have to rebuild each item to correct them.

I add two parameters, groupIndex and indexInGroup, and use them in place of the literals. The alternative is to let callers shift the finished list, but that means handling every ServiceListItem subtype outside the mapper, when the mapper already knows both numbers at construction time. I also prefer two plain integers to a separate placement type, because the item constructors take the same two integers directly.

Compatibility decides where the parameters go. PassengerSummaryMapper calls mapFlatItems with five positional arguments, so the new parameters have to come last and need defaults. Both default to 1, which reproduces the present literals. The program also contains Java code, and Java ignores Kotlin default values, so I put JvmOverloads on the method to keep the five-argument form available there. I do not know of a Java caller of this method, but the annotation costs little and keeps the existing signature in place.

Take two service rows with markup enabled. Today the spacings take positions 1 and 3, the rows take 2 and 4, the closing spacing takes 5 and the total takes 6, all in group 1. A call without the new arguments gives the same result afterwards. With groupIndex 3 and indexInGroup 4, the spacings take 4 and 6, the rows take 5 and 7, the closing spacing takes 8 and the total takes 9, all in group 3. Without markup, the same call ends at position 7, because the total is still added only under markup. With no items and no markup the list stays empty, whatever placement is passed.

Positions grow by one per returned row, so a caller that adds rows after this list can continue at indexInGroup plus the size of the result. I state that in the KDoc, since it saves callers from repeating the two-positions-per-item arithmetic. The KDoc also has to stop calling the group index fixed, and the worked example in the loop comment needs to say that it assumes a start of 1. A test should pin down the default call, the shifted call with markup on and off, and the empty case. It should check the group of the total row as well as that of the service rows, because a literal left behind there would be easy to miss.

@@ -161,18 +161,24 @@
     }
 
     /**
-     * Lays out the same rows without section titles, under the fixed group index 1, with positions
-     * counting up from 1.
+     * Lays out the same rows without section titles. Every row it returns carries groupIndex, and
+     * positions count up one by one from indexInGroup, so the next free position is indexInGroup
+     * plus the size of the returned list. Both default to 1, for a list that stands on its own.
+     *
+     * JvmOverloads keeps the form without the placement arguments available to Java callers.
      */
+    @JvmOverloads
     fun mapFlatItems(
         additionalServices: List<PaymentAdditionalDetails>,
         baggagePrice: Price?,
         forceShowCents: Boolean,
         totalAdditionalServicePrice: Price,
-        markupEnabled: Boolean
+        markupEnabled: Boolean,
+        groupIndex: Int = 1,
+        indexInGroup: Int = 1
     ): List<ServiceListItem> {
         val result = mutableListOf<ServiceListItem>()
-        var index = 1
+        var index = indexInGroup
         val detailsList: MutableList<AdditionalPaymentDetailsInfoState> = mutableListOf()
 
         val filteredServices = additionalServices
@@ -193,19 +199,19 @@
             detailsList.add(baggageServiceUiMapper.mapBaggage(baggagePrice, forceShowCents))
         }
 
-        // Each item takes two consecutive positions. With two items, the spacings take 1 and 3 and
-        // the rows take 2 and 4, which leaves index at 5.
+        // Each item takes two consecutive positions. With indexInGroup 1 and two items, the spacings
+        // take 1 and 3 and the rows take 2 and 4, which leaves index at 5.
         detailsList.forEach { item ->
             result.add(
                 ServiceListItem.SpacingListItem(
-                    1, index,
+                    groupIndex, index,
                     ServiceListItem.SpacingListItem.SpacingSize.SPACING_8
                 )
             )
             index++
             result.add(
                 ServiceListItem.PaymentDetailsListItem(
-                    1, index,
+                    groupIndex, index,
                     item
                 )
             )
@@ -218,14 +224,14 @@
         if (markupEnabled) {
             result.add(
                 ServiceListItem.SpacingListItem(
-                    1, index,
+                    groupIndex, index,
                     ServiceListItem.SpacingListItem.SpacingSize.SPACING_12
                 )
             )
             index++
             result.add(
                 ServiceListItem.TotalPaymentDetailsListItem(
-                    1,
+                    groupIndex,
                     index,
                     PaymentDetailsPriceInfoState(
                         titleText = Text.factory.ofResource(AdditionTitles.totalAdditionalServicesLabel),
